Every method in the PSD utilities that needs the clock alignment repeats the same preference lookup inline, and they don't all write it the same way. Some pass ALIGN_ERROR as the fallback and others pass a bare -1. getPsdStep reads the same key twice in a row. The top and bottom layout checks bury the lookup inside a three-line boolean expression.

I want one clear way to ask "what is the saved clock alignment", used everywhere the file needs it. Nothing observable should change: return values, movement steps, margins and sizes stay exactly as they are today.

Right now the "clock_alignment" value is fetched from the "watch_face_config" preferences in seven places. In each place the SharedPreferences object is opened with MODE_PRIVATE and then getInt is called on it. The wording differs from place to place. getPsdMaxRange and isPsdHorizontalMove keep a local config object and ask for the key with ALIGN_ERROR as the default. getPsdStep opens the preferences and then calls getInt twice on consecutive lines, once to compare against ALIGN_RIGHT and once against ALIGN_CENTER. updatePsdClockNumMargin and adjustClockSize pass a literal -1 as the default. isPsdBottomLayout and isPsdTopLayout chain the whole lookup onto the end of a boolean expression that spans three lines.

None of this is wrong on its own, but it is an awkward idiom for what is really one question. The file's job is to turn the saved alignment (and style) into layout decisions. Having the lookup spelled out seven times, with two different spellings of the "nothing saved" default, makes a reader stop and check whether -1 and ALIGN_ERROR mean different things. In getPsdStep it also reads as if the two comparisons might see different values.

The clearer idiom is a small private method in this class that returns the saved alignment, with ALIGN_ERROR as the fallback. Its javadoc will state that this is -1. Each caller then works with an alignment value and only states what it does with it.

I am keeping this private, and I am not caching the value in a static field. The header comment and callers such as DigitClockView rely on every call reflecting the latest saved configuration. A cached value would quietly break that, so the method reads the preferences each time, exactly as the inline code does now.

The helper keeps the same preference file name, the same mode and the same key. The default stays numerically -1 in every place, both where ALIGN_ERROR was written and where the bare -1 was written. The stored format and what other processes write are untouched.

In updatePsdClockNumMargin and adjustClockSize, only the alignment line changes. Both methods still need their preferences object for "style_res", so they keep opening it themselves. This means the preferences get opened twice in those methods. On Android that returns the same cached instance, so the cost is negligible. In exchange, the -1 literal disappears.

In getPsdStep the two getInt calls collapse into one local alignType. The branching stays as it is: right negates the step, and center returns the point built from the step. Because the step is only negated for right, center still sees +5. The existing comment about right and center being exclusive stays accurate, and is now visibly true, since both checks use the same value.

In isPsdBottomLayout and isPsdTopLayout the expression becomes isOuterScreenSpecialAod() && getClockAlignment() == ALIGN_BOTTOM (or ALIGN_TOP). The && still short-circuits, so when the special mode is off the preference is still never read. The comment in isPsdBottomLayout saying so remains correct. The comment in isPsdTopLayout about flipping the x step in getPsdStep also still holds.

Two example inputs. First, with no alignment saved, adjustClockSize today gets -1 from getInt(…, -1), matches none of its branches and leaves the static sizes alone. Afterwards it gets ALIGN_ERROR, which is -1, and does the same. isPsdTopLayout in that case returns false before and after. Second, with alignment ALIGN_RIGHT and the special mode on, getPsdStep today reads RIGHT, sets step to -5, reads RIGHT again, skips the center return and yields (0, -5). Afterwards it reads RIGHT once and yields the same (0, -5). With ALIGN_CENTER it yields (-5, -5) both before and after.

A test should pin down exactly these equivalences. With the key missing, isPsdTopLayout, isPsdBottomLayout and isPsdHorizontalMove return false. getPsdMaxRange returns (0, 0). adjustClockSize leaves the sizes at their previous values. updatePsdClockNumMargin leaves margins untouched. getPsdStep returns (0, 5) for left, (0, -5) for right and (-5, -5) for center. When the special mode is off, the layout checks return false regardless of the stored alignment.

@@ -102,11 +102,9 @@
     public static Point getPsdMaxRange(Rect rect) {
         Point point = new Point(0, 0);
         int maxWidth = ScreenParaUtils.getDualDisplaySubScreenWidth();
-        SharedPreferences config = GlobalContext.getContext().getSharedPreferences("watch_face_config",
-                Context.MODE_PRIVATE);
         // A missing key yields ALIGN_ERROR. For that value and for top or bottom alignment,
         // neither branch runs and the result stays (0, 0).
-        int alignType = config.getInt("clock_alignment", ALIGN_ERROR);
+        int alignType = getClockAlignment();
         if (alignType == ALIGN_LEFT || alignType == ALIGN_RIGHT) {
             point.y = maxWidth - rect.height();
         }
@@ -128,9 +126,7 @@
     public static boolean isPsdHorizontalMove() {
         boolean horizontalMove = false;
         if (CommonUtils.isOuterScreenSpecialAod()) {
-            SharedPreferences config = GlobalContext.getContext()
-                    .getSharedPreferences("watch_face_config", Context.MODE_PRIVATE);
-            int alignType = config.getInt("clock_alignment", ALIGN_ERROR);
+            int alignType = getClockAlignment();
             // Top and bottom alignment count as non-horizontal and fall through to the
             // rotation-based step in getPsdStep.
             horizontalMove = (alignType == ALIGN_LEFT) || (alignType == ALIGN_RIGHT) || (alignType == ALIGN_CENTER);
@@ -150,12 +146,11 @@
         if (isPsdHorizontalMove()) {
             int step = NUM_5;
             if (CommonUtils.isOuterScreenSpecialAod()) {
-                SharedPreferences config = GlobalContext.getContext().getSharedPreferences(
-                        "watch_face_config", Context.MODE_PRIVATE);
-                if (config.getInt("clock_alignment", ALIGN_ERROR) == ALIGN_RIGHT) {
+                int alignType = getClockAlignment();
+                if (alignType == ALIGN_RIGHT) {
                     step = -step;
                 }
-                if (config.getInt("clock_alignment", ALIGN_ERROR) == ALIGN_CENTER) {
+                if (alignType == ALIGN_CENTER) {
                     // step is still +5 here, because right and center alignment are exclusive, so
                     // both axes move by -5.
                     return new Point(-step, -step);
@@ -201,7 +196,7 @@
         SharedPreferences configPreferences = GlobalContext.getContext()
                 .getSharedPreferences("watch_face_config", Context.MODE_PRIVATE);
         int selectStyle = configPreferences.getInt("style_res", 0);
-        int clockAlign = configPreferences.getInt("clock_alignment", -1);
+        int clockAlign = getClockAlignment();
         // Style 7 with top alignment uses the left-alignment tables. Index 6 gives a top margin of
         // 8×2 = 16 and a side margin of 8×2 = 16. The first digit gets the side margin as its left
         // margin and the top value as its bottom margin; the third gets them mirrored on top and
@@ -258,7 +253,7 @@
         SharedPreferences preferences = GlobalContext.getContext().getSharedPreferences("watch_face_config",
                 Context.MODE_PRIVATE);
         int selectStyle = preferences.getInt("style_res", 0);
-        int clockAlign = preferences.getInt("clock_alignment", -1);
+        int clockAlign = getClockAlignment();
         // An alignment or style that matches no case leaves the stored sizes unchanged from the
         // previous call.
         if (clockAlign == ALIGN_LEFT || clockAlign == ALIGN_RIGHT) {
@@ -500,9 +495,7 @@
      */
     public static boolean isPsdBottomLayout() {
         // Both checks must hold. When the special mode is off, the preference is not read at all.
-        return CommonUtils.isOuterScreenSpecialAod() &&
-                GlobalContext.getContext().getSharedPreferences("watch_face_config",
-                        Context.MODE_PRIVATE).getInt("clock_alignment", -1) == ALIGN_BOTTOM;
+        return CommonUtils.isOuterScreenSpecialAod() && getClockAlignment() == ALIGN_BOTTOM;
     }
 
     /**
@@ -512,9 +505,17 @@
      */
     public static boolean isPsdTopLayout() {
         // Besides choosing the layout, this result flips the x step in getPsdStep.
-        return CommonUtils.isOuterScreenSpecialAod() &&
-                GlobalContext.getContext().getSharedPreferences("watch_face_config",
-                        Context.MODE_PRIVATE).getInt("clock_alignment", -1) == ALIGN_TOP;
+        return CommonUtils.isOuterScreenSpecialAod() && getClockAlignment() == ALIGN_TOP;
+    }
+
+    /**
+     * 读取时钟对齐方式。Reads the saved value on every call so that it follows the latest configuration.
+     *
+     * @return one of the ALIGN_ constants, or ALIGN_ERROR (-1) when no alignment is saved
+     */
+    private static int getClockAlignment() {
+        return GlobalContext.getContext().getSharedPreferences("watch_face_config", Context.MODE_PRIVATE)
+                .getInt("clock_alignment", ALIGN_ERROR);
     }
 
 
